The intelligence row can hide its selection area and divider line, and it can show its arrow, but neither step can be undone. Once hideLayoutSelector or showHallArrow has run on a row, nothing brings the selection area back or hides the arrow again. A row reused for a plain list entry therefore keeps the chat look. We want the selection area (with its line) and the arrow to be switchable both ways. The existing one-way calls must keep doing exactly what they do now, so current screens see no change.

The row exposes two appearance calls today. hideLayoutSelector checks that ll_hall_train exists, then sets both ll_hall_train and viewLine to View.GONE. showHallArrow checks that iv_hall_arrow exists and sets it to VISIBLE. Both are one-way. No method sets the selection area visible again and none hides the arrow, so a row can only ever move towards the chat look.

The chat row is one place in the program that uses this. EaseChatRowInfo binds a bean with a null adapter and clickable false, then calls hideLayoutSelector and showHallArrow. HallContentAdapter binds with itself as adapter and clickable true and never touches these two calls. If a row that was set up the chat way is ever reused where the list look is expected, it stays stripped: the selection area and line are GONE and the arrow is showing. Whoever holds the row has no public way to put it back short of reaching into its fields. The fields are package-private, and viewLine is private, so that is not a real option for callers in other packages.

I want each of the two toggles to have one place that takes a boolean. The old methods then become thin wrappers around it. setLayoutSelectorVisible(boolean) will compute View.VISIBLE or View.GONE once and apply it to ll_hall_train and viewLine together, inside the same ll_hall_train null check the current method uses. setHallArrowVisible(boolean) will apply VISIBLE or GONE to iv_hall_arrow inside the existing null check. On top of these sit the named calls. hideLayoutSelector stays and delegates with false. A new showLayoutSelector delegates with true. showHallArrow stays and delegates with true. A new hideHallArrow delegates with false. Callers get both an explicit pair of verbs and a boolean form that suits binding code, where the state usually comes from a flag.

The code suggests another approach: copy the body of hideLayoutSelector into a showLayoutSelector with VISIBLE, and do the same for the arrow. That leaves four near-identical blocks whose null checks can drift apart. It also gives binding code no way to pass a flag straight through. With one setter per toggle, the null handling lives in exactly one spot. That matters because the two toggles already guard differently: the selector guards on ll_hall_train only, the arrow on iv_hall_arrow.

I am deliberately keeping the guards as they are. The selection toggle checks ll_hall_train and then touches viewLine without its own check, exactly like today. Adding a separate viewLine check would quietly change what happens on a layout that has the area but no line. That is not what this task is about, and the layout these rows are inflated from probably has both. The arrow toggle keeps its silent skip when the arrow view is absent.

For the hidden state I use GONE in both toggles. The selector already uses GONE today, so hideLayoutSelector behaves exactly as before. For the arrow, the existence of showHallArrow suggests it starts out not visible in the layout XML. Probably that is GONE, but it still has to be checked whether the XML uses INVISIBLE instead. If it does, hiding with GONE would collapse the space the arrow took. In a row that ends with an arrow that is unlikely to matter, but it is worth a look. The same applies to showing the selection area again: I assume ll_hall_train and view_line are VISIBLE in the XML. Restoring them to VISIBLE then returns the row to its inflated state.

Some examples. Take a row on which the chat path has run. Today ll_hall_train and viewLine are GONE and iv_hall_arrow is VISIBLE, and no call changes that. Under the new methods, calling showLayoutSelector sets ll_hall_train and viewLine to VISIBLE, and hideHallArrow sets iv_hall_arrow to GONE, so the row looks freshly inflated again. Now take the chat path itself: hideLayoutSelector then showHallArrow. Today that yields GONE, GONE and VISIBLE. After the change it becomes setLayoutSelectorVisible(false) and setHallArrowVisible(true), which yields the same GONE, GONE and VISIBLE, so EaseChatRowInfo sees no difference.

These calls depend on onFinishInflate having run, as binding does, because before that every view field is null. Before inflation the new toggles simply do nothing, since the null checks catch it. That is the same silent behaviour the current methods have. I will extend the onFinishInflate comment to say this also applies to the visibility toggles. I will also add a sentence to the class header about the toggles, so the header still describes what the row offers.

Nothing in setHallContentBean changes. Selection state, time text, name and click handling stay exactly as they are, and so do the method names other files call. A test should inflate the row and call hideLayoutSelector, then showLayoutSelector, and check that ll_hall_train and view_line end up VISIBLE. It should call showHallArrow then hideHallArrow and check that the arrow is GONE. It should confirm that the chat sequence still produces GONE, GONE and VISIBLE. It should also check that a row constructed in code, never inflated, accepts all four calls without throwing.

@@ -3,7 +3,8 @@
  * through GlideImageUtil, the author name, and a creation time converted by Tools.CountTime.
  * onFinishInflate must find the child views before any bind. The selector image follows the bean's
  * isSeletor flag. A click clears that flag and refreshes the adapter, or hands type and position
- * to the HallSelectorCallBack singleton.
+ * to the HallSelectorCallBack singleton. The selection area (with its divider line) and the arrow
+ * can each be shown or hidden again, so a reused row can be returned to its inflated look.
  */
 package com.braravex.zqmf.activity.hall.view;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Until this runs every view field is null, so binding must come after inflation.
+     * Until this runs every view field is null, so binding must come after inflation; the
+     * visibility toggles below do nothing before then.
      */
     @Override
     protected void onFinishInflate() {
@@ -129,9 +131,26 @@
      * layout.
      */
     public void hideLayoutSelector() {
+        setLayoutSelectorVisible(false);
+    }
+
+    /**
+     * Shows the selection area and divider line again after hideLayoutSelector; does nothing when
+     * the area is absent from the layout.
+     */
+    public void showLayoutSelector() {
+        setLayoutSelectorVisible(true);
+    }
+
+    /**
+     * Shows the selection area and divider line together, or hides both with GONE; does nothing
+     * when the area is absent from the layout.
+     */
+    public void setLayoutSelectorVisible(boolean visible) {
         if(ll_hall_train!=null){
-            ll_hall_train.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ll_hall_train.setVisibility(visibility);
+            viewLine.setVisibility(visibility);
         }
     }
 
@@ -139,8 +158,22 @@
      * Skips silently when the layout has no arrow view.
      */
     public void showHallArrow() {
+        setHallArrowVisible(true);
+    }
+
+    /**
+     * Hides the arrow again after showHallArrow; skips silently when the layout has no arrow view.
+     */
+    public void hideHallArrow() {
+        setHallArrowVisible(false);
+    }
+
+    /**
+     * Shows the arrow, or hides it with GONE; skips silently when the layout has no arrow view.
+     */
+    public void setHallArrowVisible(boolean visible) {
         if(iv_hall_arrow!=null){
-            iv_hall_arrow.setVisibility(VISIBLE);
+            iv_hall_arrow.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
